In tab mode the app cannot tell what a reader's swipe is doing. The pager layout's tab handling hears when a swipe starts and when it is called off, but does nothing with either, and a completed swipe only moves the pager. A screen that wants to show a hint during the swipe, or hide it when the swipe is abandoned, has nothing to hook into. Let outside code follow each tab swipe: its start, the page it asks for, or its cancellation. The move back to the center after a page change must not count as a swipe. Page turning itself stays as it is.

The well already receives everything needed to describe a swipe. The SnapView calls onSwitchStart, onScreenSwitched and onSwitchCanceled on it, but only the middle one has any effect. The bodies of onSwitchStart and onSwitchCanceled are empty, so the beginning of a swipe and its abandonment disappear inside this class. The gap is one of passing information on, not of detecting anything new.

Outside code could try to listen to the SnapView directly. With the overlay argument false, callers do get a SnapView from getNewLayout and can cast it. The SnapView probably holds a single switch listener, though, and this well occupies it; taking that place would stop swipes from turning pages. In overlay mode the container is a different view anyway, so that route would not even work in both layouts. The well is the right place to speak from, because it sits between the two parts in either layout.

I prefer a small interface of its own, OnTabSwitchListener, over forwarding the SnapView's callbacks unchanged. Those speak in SnapView screen indexes, where 2 is always the center, which says nothing about pages. Someone showing a hint wants pager screens. So each call carries the pager's current screen, and the completed one also carries the screen the pager is asked for. A single replaceable listener with a setter is enough; a list would add bookkeeping that nothing here needs yet.

The delicate part is the way back. Once the pager finishes a switch, the SnapView is snapped back to its center, and that movement may well produce callbacks of its own. Reported naively, every page turn would look like two swipes. I therefore report a start only when screenStart equals CENTER_SCREEN. A move that begins on screen 1 or 3 belongs to a change that has already been reported, so it stays silent.

Endings need the same care. I keep a flag, _tabSwitchStarted, which is set when a swipe leaves the center and cleared when it ends. A cancellation is passed on only while the flag is set, so a cancelled return movement says nothing. The flag also guards the start, so two starts in a row without an ending reach the listener as one. It is maintained whether or not a listener is set, which means a listener attached halfway through a swipe can receive an ending without its start. I accept that, since the alternative is hiding a real ending.

There is a second way for a swipe to come to nothing: onScreenSwitched with nextScreen equal to the center. Today that branch does nothing at all. If the SnapView reports a half-hearted drag that way rather than through onSwitchCanceled, a hint shown at the start would stay up. Both routes therefore lead to the same helper, cancelTabSwitch, and because of the flag only the first of them is reported if both arrive. The comment on that method says that landing on the center does nothing, so it has to be reworded.

Order matters in the completed case. I notify first and ask the pager to switch afterwards. performScreenBeginSwitching might finish at once and trigger the snap back before it returns; if the flag were still set then, that return to the center would be announced as a cancellation of a swipe that succeeded. Clearing the flag and telling the listener before the pager moves rules this out, and the listener also hears of the swipe before whatever the pager announces itself. The price is that a listener that throws keeps the pager from switching, which is the usual bargain with synchronous callbacks.

Take a pager on screen 4 and a swipe from SnapView screen 2 to screen 3. Under the present lines onSwitchStart does nothing, and onScreenSwitched calls performScreenBeginSwitching with 5. Under the new lines the listener gets onTabSwitchStart with 4, then onTabSwitched with 4 and 5, and the pager is then asked for 5 exactly as before. If the return reports a start from 3 and a landing on 2, the first fails the center test and the second finds the flag cleared, so neither is heard.

Now take the same pager and a swipe that is dropped, so that onSwitchCanceled arrives with a start of 2. At present nothing happens anywhere. With the new lines the listener has heard onTabSwitchStart with 4 and now hears onTabSwitchCanceled with 4, and the pager is not touched. A landing on 2 through onScreenSwitched gives the same result.

The requested screen is currentScreen minus or plus one with no range check, so a backward swipe on pager screen 0 reports -1. I leave that visible and state it in the interface comment. How the pager treats such a request is its own affair, and quietly correcting the number here would make the report disagree with what the pager is actually asked for. A listener that displays the number has to compare it with the page count.

Existing users are unaffected. Callers construct the well with a pager and a boolean, and that constructor keeps its signature. Without a listener the only new work is keeping the flag, and both pager requests keep their arguments and conditions. One point still has to be checked against the SnapView: whether snapping to the center while already there announces a start from 2. If it does, a page change made by other means would show up as a brief start followed by a cancellation.

A test should drive the well's callbacks directly with a recording listener. It should pin down start then switch for 2 to 3 and for 2 to 1, with the right pager screens; start then a single cancellation when both ending routes fire; and silence for a start from 3 followed by a landing on 2. It should also confirm that the pager receives the same request with no listener set, and that passing null to the setter stops the calls.

@@ -5,6 +5,7 @@
  * SnapView takes it; scroll, fling and end calls follow that choice. A static list of SnapViews
  * lets each instance hold back while another is off its center screen. A SnapView switch off the
  * center starts a one-screen pager switch, and a finished pager switch snaps the SnapView back.
+ * An OnTabSwitchListener can follow each swipe from its start to its switch or cancellation.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -32,6 +33,31 @@
     // Index of the center screen of a SnapView
     private static final int CENTER_SCREEN = 2;
 
+    /**
+     * Follows the swipes that turn pages, see {@link #setOnTabSwitchListener}. The SnapView's way
+     * back to the center after a page change is not reported.
+     */
+    public interface OnTabSwitchListener {
+
+        /**
+         * The SnapView starts to leave its center screen.
+         */
+        void onTabSwitchStart(PagerLayoutTabEventWell eventWell, int currentScreen);
+
+        /**
+         * The SnapView has left its center screen; called just before the pager is asked to
+         * switch.
+         * 
+         * @param nextScreen the pager screen asked for, not checked against the pager's range
+         */
+        void onTabSwitched(PagerLayoutTabEventWell eventWell, int currentScreen, int nextScreen);
+
+        /**
+         * The swipe ended without a page change.
+         */
+        void onTabSwitchCanceled(PagerLayoutTabEventWell eventWell, int currentScreen);
+    }
+
     protected LinearLayout _arrowLayout;
     private SnapView _snapView;
 
@@ -63,6 +89,14 @@
      * The view returned by getNewLayout: the FrameLayout in overlay mode, otherwise the SnapView.
      */
     private ViewGroup _container;
+
+    private OnTabSwitchListener _tabSwitchListener;
+
+    /**
+     * True from the start of a swipe off the center screen until its switch or cancellation; kept
+     * up to date without a listener too.
+     */
+    private boolean _tabSwitchStarted = false;
 
     /**
      * Constructor for a {@link PagerLayoutTabEventWell} object
@@ -108,6 +142,15 @@
     @Override
     public AVEDocument.NavigationModeType getSwitchPageEventType() {
         return AVEDocument.NavigationModeType.TAB;
+    }
+
+    /**
+     * Set the listener told about tab swipes, replacing any previous one
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        _tabSwitchListener = listener;
     }
 
     /**
@@ -294,12 +337,19 @@
 
     @Override
     public void onSwitchStart(SnapView snapView, int screenStart) {
+        // A move that starts off the center belongs to a change already reported.
+        if (screenStart == CENTER_SCREEN && !_tabSwitchStarted) {
+            _tabSwitchStarted = true;
+            if (_tabSwitchListener != null) {
+                _tabSwitchListener.onTabSwitchStart(this, _pagerLayout.getCurrentScreen());
+            }
+        }
     }
 
     /**
      * Turns a SnapView switch off the center into a one-screen pager switch: a starting screen
      * above the new one means back, below means forward. Example: start 2, next 3 gives
-     * currentScreen + 1; landing on the center does nothing.
+     * currentScreen + 1; landing on the center leaves the pager alone and cancels a started swipe.
      */
     @Override
     public void onScreenSwitched(SnapView snapView, int nextScreen, int screenStart) {
@@ -307,15 +357,37 @@
         // if a screen had been switched -> notify the change
         if (nextScreen != CENTER_SCREEN) {
             if (screenStart > nextScreen) {
+                notifyTabSwitched(currentScreen, currentScreen - 1);
                 _pagerLayout.performScreenBeginSwitching(this, currentScreen - 1);
             } else if (screenStart < nextScreen) {
+                notifyTabSwitched(currentScreen, currentScreen + 1);
                 _pagerLayout.performScreenBeginSwitching(this, currentScreen + 1);
             }
+        } else {
+            cancelTabSwitch();
         }
     }
 
     @Override
     public void onSwitchCanceled(SnapView snapView, int screenStart) {
-
+        cancelTabSwitch();
+    }
+
+    private void notifyTabSwitched(int currentScreen, int nextScreen) {
+        // Cleared before the pager moves, so the way back to the center is no cancellation.
+        _tabSwitchStarted = false;
+        if (_tabSwitchListener != null) {
+            _tabSwitchListener.onTabSwitched(this, currentScreen, nextScreen);
+        }
+    }
+
+    private void cancelTabSwitch() {
+        // Only a started swipe can be canceled, and only once.
+        if (_tabSwitchStarted) {
+            _tabSwitchStarted = false;
+            if (_tabSwitchListener != null) {
+                _tabSwitchListener.onTabSwitchCanceled(this, _pagerLayout.getCurrentScreen());
+            }
+        }
     }
 }
